On the proxy splash screen, the portrait rows do not always fit the width they are given. In a narrow window, every person can land in a single row that starts right of the middle and runs off the edge. In a wide window with many people, the first and last portraits of a row can be pushed past both sides. People who are cut off are hard or impossible to pick. Each row should hold only as many portraits as fit with full spacing between them and at both sides, but always at least one, and stay centered.

The row capacity in relayout is worked out in two steps. First maxPatients becomes the number of whole image widths that fit into containerWidth, capped at the number of people. That first guess ignores the gaps. Then a single check asks whether the space left after the gaps is less than twice targetSpacing, and if so one person is dropped. The check runs once, and its result is not tested again. Both faults come from that: one drop can be too few, and one drop can also be one too many.

The narrow side is the worse one. Take containerWidth 280, imageWidth 200 and targetSpacing 48, with three people. The guess is 1, availableSpace is 80, and 80 is below 96, so maxPatients falls to 0. availableSpace is then recomputed as 280, and leftPadding becomes (280 + 48) / 2 = 164, because the gap count is minus one. The first portrait already spans 164 to 364 in a row of 280.

It does not stop there. The loop increments patientsInThisRow before comparing it with maxPatients, so with a maxPatients of 0 the comparison never succeeds and no second row is ever started. The other two portraits get start margins of 412 and 660, fully outside the width. A single person in the same window is also affected, since the 164 offset does not depend on how many follow.

The wide side needs a longer list of people. With containerWidth 2000, the same sizes and twelve people, the guess is 10 and availableSpace is 0. The check drops it to 9, which leaves 200 pixels for eight gaps that need 384. leftPadding is (200 - 384) / 2 = -92, so the first cell starts at -92 and the ninth runs from 1892 to 2092. Both ends of a full row are cut off.

I can repair this by turning the check into a loop that keeps dropping people, with a floor of one. That works, but it keeps a guess that is known to be wrong and then corrects it. The condition has a closed form: n portraits, n - 1 gaps and a side margin of one gap at each end need n * (imageWidth + spacing) + spacing pixels. The largest n that fits is therefore (rowWidth - spacing) / (imageWidth + spacing) in integer arithmetic. This is the same rule the present check expresses, solved directly, so I prefer it.

The result is capped at the number of people and then raised to at least 1. The order matters: the lower bound has to come last, so that neither a narrow width nor an empty list yields 0. For 280 the quotient is 232 / 248, which is 0, and the bound makes it 1. leftPadding is then (280 - 200) / 2 = 40, and the three people stand in three rows, each from 40 to 240. For 2000 the quotient is 7, the row uses 1688 pixels, leftPadding is 156 and the seventh portrait ends at 1844.

Centering needs its own lower limit. If the width is smaller than one portrait, half of the remaining space is negative and the cell would start outside the row. Nothing can make that portrait fit, but keeping the start margin at 0 at least anchors it to the start edge. So the padding is clamped at 0, and that clamp only acts when a single portrait is wider than the row; in every other case the capacity already guarantees that it fits.

Where the old single drop was sufficient, the outcome is the same. The documented example of 1080 with six people still gives four per row and starts at 68, 316, 564 and 812. There is one visible difference outside the plainly broken cases: with six people at a width of 1200, the old lines squeeze in five with a margin of only 4 pixels, while the new rule puts four in a row with a margin of 128. That follows the spacing the old comment asks for, so I accept it.

The two calculations become small static methods that take plain integers, visible within the package, so a test can reach them without inflating a view. Tests should pin the 1080 case, 280 with one and with three people, 2000 with twelve, a width below imageWidth, and an exact fit: 1040 must give four and 1039 three. A wider property is worth checking too: whenever the capacity is above one, the padding is at least one gap.

The row-break comparison itself stays as it is, but it now leans on maxPatients never being 0, so I state that next to it, and the header comment gains the capacity rule. ProxySplashScreenView only goes through setData, setLabelTopMargin, getLastTitleLabel, the listener and the holder, so nothing changes in how it calls this view. One assumption remains to be checked on a device: that an inflated cell is really about imageWidth wide, since both the old and the new arithmetic rest on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the people of a UserContext as rows of tappable portrait cells and reports the first
  * tap to a SelectionListener. setData stores the context and listener and calls relayout, which
- * binds the child views lazily, refreshes the header labels and rebuilds every row. A
+ * binds the child views lazily, refreshes the header labels and rebuilds every row. A row holds
+ * as many cells as fit with a full gap between them and at both sides, but never fewer than one. A
  * global-layout listener calls relayout again whenever the measured width changes, so the rows
  * follow rotation or resizing. After one person is chosen, scrolling is blocked, the cells and
  * labels fade out and later taps are ignored.
@@ -274,6 +275,28 @@
         return patientSublabel;
     }
 
+    /**
+     * Returns how many portraits one row holds. This is the largest count for which the portraits,
+     * the gaps between them and a side margin of at least one gap at each end fit into rowWidth,
+     * capped at personCount. It is never less than 1, so a row that is too narrow for the side
+     * margins still takes one person.
+     */
+    static int getPatientsPerRow(int rowWidth, int imageWidth, int spacing, int personCount) {
+        // n portraits need n * imageWidth + (n - 1) * spacing + 2 * spacing pixels, which is
+        // n * (imageWidth + spacing) + spacing.
+        int fittingPatients = (rowWidth - spacing) / (imageWidth + spacing);
+        return Math.max(1, Math.min(fittingPatients, personCount));
+    }
+
+    /**
+     * Returns the start margin that centers a full row of patientsInRow portraits in rowWidth. It
+     * is 0 when the portraits are wider than the row, so the first one never starts outside it.
+     */
+    static int getRowStartPadding(int rowWidth, int imageWidth, int spacing, int patientsInRow) {
+        int usedWidth = patientsInRow * imageWidth + (patientsInRow - 1) * spacing;
+        return Math.max(0, (rowWidth - usedWidth) / 2);
+    }
+
     protected void relayout(){
         // The order of the guards matters. Without a user context there is nothing to show. Views
         // are bound before the width check, so methods that touch the labels work before the first
@@ -294,23 +317,14 @@
 
         int imageWidth = HomePageLayoutUtil.getCollapsedHeaderHeight(getContext());
         int targetSpacing = 3 * HomePageLayoutUtil.getDefaultMarginPx(getContext());
-        // Integer division already rounds down, so this is the number of whole image widths that
-        // fit, capped at the number of people.
-        int maxPatients = (int)Math.min(Math.floor(containerWidth / imageWidth), userContext.getPersonList().size());
         // Example: a width of 1080, an imageWidth of 200 and a 16 px default margin give a
-        // targetSpacing of 48, and with six people maxPatients is 5. availableSpace is 80, and 80
-        // minus 4 gaps of 48 is -112, which is below 96, so one person is dropped. That leaves
-        // maxPatients 4, availableSpace 280 and leftPadding (280 - 144) / 2 = 68, so cells start
-        // at 68, 316, 564 and 812.
-        int availableSpace = containerWidth - maxPatients * imageWidth;
-        // Drop one person per row if the side margins would be smaller than the spacing between people
-        if((availableSpace - targetSpacing * (maxPatients - 1)) < 2 * targetSpacing){
-            maxPatients--;
-            availableSpace = containerWidth - maxPatients * imageWidth;
-        }
+        // targetSpacing of 48. Four portraits need 4 * 248 + 48 = 1040 pixels and five need 1288,
+        // so with six people maxPatients is 4. leftPadding is (1080 - 944) / 2 = 68, so cells
+        // start at 68, 316, 564 and 812.
+        int maxPatients = getPatientsPerRow(containerWidth, imageWidth, targetSpacing, userContext.getPersonList().size());
 
         // center the row
-        int leftPadding = (availableSpace - (maxPatients - 1) * targetSpacing) / 2;
+        int leftPadding = getRowStartPadding(containerWidth, imageWidth, targetSpacing, maxPatients);
         int patientsInThisRow = 0;
 
         // Old cells and rows are discarded first, so a width change rebuilds the rows instead of
@@ -338,6 +352,8 @@
             patientParams.setMarginStart(leftPadding + (imageWidth * patientsInThisRow) + (targetSpacing * patientsInThisRow));
             currentRow.addView(patientView, patientParams);
             patientsInThisRow++;
+            // maxPatients is at least 1, so every full row is closed here, even in a window that is
+            // narrower than one portrait with its side margins.
             if (patientsInThisRow == maxPatients) {
                 // A new row, spaced by the default margin, is added only when people remain, so
                 // the list never ends with an empty row.
